Feed event polling loses a whole notification delay whenever a request cannot succeed. The next allowed time is moved forward by the full delay before the request goes out, and this happens even when the device is offline. One bad moment therefore keeps likes and comments from appearing for 15 minutes by default. An offline poll should send no event request and use up none of the delay. A request that gets no reply should be tried again after a short wait that grows with repeated failures but never exceeds the user's delay. Spacing after an answered request must stay as it is.

The trouble sits in how fetchNewEvents spends its allowance. Once the stored NotifTime is in the past, it writes the current time plus fetch_delay to NotifTime and only afterwards hands the request to MainNetwork.Get_Events. The comment there admits the effect: a failed request still waits out the full delay. Nothing in that method distinguishes a request that was answered from one that went nowhere.

The offline case makes it worse, because it is predictable. The comment in onReceive says the event fetch runs whether or not the device is online, and the only gate at the top of fetchNewEvents is a non-empty uname. A poll without a connection therefore writes the full delay and then sends a request that has practically no chance of succeeding. If the connection returns a minute later, the remaining fourteen minutes of the default delay still have to pass.

Take a concrete start, with time counted in milliseconds from a poll at T and the default delay of 900000. Today, a request that fails at T leaves NotifTime at T + 900000, so the next poll that may ask for events is the first one at or after that moment. The value is the same whether the server was down, the signal dropped for a second, or there was never a network at all.

For the offline half, the simplest rule is that an offline poll does not touch the events bookkeeping at all. I add AppUtils2.INSTANCE.isOnline(context) to the condition that already checks uname, inside fetchNewEvents rather than around its call in onReceive, so that everything deciding whether an event request goes out stays in one method. NotifTime is then left as it was, and if it is already due, the first poll that finds a connection fetches straight away.

For requests that do go out, I see two ways to tell success from failure. One is to keep writing the full delay up front and shorten it when the error listener fires. The other is to write a short wait up front and lengthen it when a reply arrives. I prefer the second. A broadcast receiver's process can be killed soon after onReceive returns, and in that case neither listener runs. Assuming no reply until one is seen handles that the same way as an ordinary error, and it needs a hook only on the success side.

The short wait must not become a way of hammering a server that is struggling. So the number of unanswered requests in a row is kept, and the wait starts at 120000 and doubles with each one, capped at the user's own delay. With the default setting, four failures in a row give waits of 120000, 240000, 480000 and then 900000, because the doubled value of 960000 is cut down to the delay. From there on the pace is the same as today's pace after a failure.

The starting value deserves care. Ordinary polls are 3.0 minutes apart, and an event retry can only happen when a poll comes round. If the first wait were also three minutes, small differences between the moment the alarm is armed and the moment the request starts could push the retry past the next poll and double the real wait. Two minutes leaves room, so the first retry goes out with the next ordinary poll.

On the success side, the reply has to reach eventsListener exactly as before, because EventsResponseListener is what calls showSummaryNotification on the receiver. I pass Get_Events a small listener that first records the answer and then calls eventsListener.onResponse with the same string. Recording first means the bookkeeping is finished before any parsing or storing starts. The eventsListener field itself keeps its type and its object, so anything else that reads it is unaffected.

The time recorded on an answer is the request's start time plus the full delay, not the reply's arrival time plus the delay. For a request sent at T and answered at T + 1500, NotifTime ends at T + 900000, which is what the present code stores for a request sent at T. The spacing between successful fetches therefore does not drift, and the answer also resets the unanswered count, so a later failure starts again from the two-minute wait.

One case appears only because NotifTime is now written from a callback. If the user signs out, or another user signs in, before the reply lands, a late write could impose the old session's delay on the new one. So the answer is recorded only when the stored uname still equals the one the request was made for. The reply is still forwarded in that case, because today it would reach the listener too, and deciding what to do with it is not part of this work.

A very slow reply could arrive after a second request has already started. The older reply then stores its own start plus the delay and clears the count, and if the newer one is answered as well it moves the time forward again. If the newer one fails, the value from the older reply stands, which is reasonable because events were in fact received. No late reply of this kind allows a further request sooner than the full delay after the start of the request it answers, unless the user's delay is itself changed.

The count needs a place to live between broadcasts, since a receiver instance cannot be relied on to survive from one alarm to the next. I keep it beside NotifTime through SecureSharedData, as a string under its own key, with "0" as the default for installs that have never written it. NotifTime keeps its name and its meaning as a time in milliseconds, so a value saved before this change is read correctly. A delay set below 120000 is still honoured, because the cap uses the smaller of the two numbers.

What a test should pin down is mostly the value in NotifTime. With a name stored and no connection, a poll must leave NotifTime and the count alone and send nothing. Online with no reply, the waits must follow 120000, 240000, 480000, 900000 and stay at the last. After a reply, NotifTime must be the start plus the full delay, the count must be zero, and eventsListener must have received the untouched string once. A reply that arrives after the stored name has changed must alter neither stored value.

Two things remain to be checked outside this code. EventsErrorListener will no longer be called for polls made offline, and it probably does nothing that depends on that, but I should confirm it. I also assume that Get_Events calls the success listener only for a real reply, as Volley does. If the server reports a problem inside an ordinary response, that counts as answered and waits out the full delay, the same as today.

@@ -5,7 +5,9 @@
  * context field and its helpers, so onReceive must set that field before any callback or
  * showSummaryNotification runs. Private-message and event requests start from onReceive, while
  * GroupMessagesFetcher builds the group request on a separate thread. Replies are parsed and
- * stored by the listener and saver classes.
+ * stored by the listener and saver classes. Event requests have their own spacing on top of the
+ * alarm: an answered request is followed by the full delay from the settings, an unanswered one by
+ * a shorter wait that grows while replies keep failing to arrive.
  */
 package ir.melvono.baham.util;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class AlarmReciever extends BroadcastReceiver {
+    /**
+     * Wait in milliseconds after the first unanswered event request; each further one in a row
+     * doubles it. Kept under the 3.0 minutes between ordinary polls, so that the first retry goes
+     * out with the very next poll instead of just missing it.
+     */
+    private static final long EVENTS_RETRY_DELAY = 2 * 60 * 1000;
+
+    /**
+     * SecureSharedData key for the number of event requests in a row that got no reply. It is
+     * stored because a new receiver instance may handle each broadcast.
+     */
+    private static final String EVENTS_UNANSWERED = "NotifUnanswered";
+
     Context context;
     /**
      * Compares each running task's top activity, as printed by ComponentName.toString in the form
@@ -72,8 +87,8 @@
             Thread t=new Thread(new GroupMessagesFetcher(this, context));
             t.start();
         }
-        // Runs whether or not the device is online; fetchNewEvents does its own user-name check
-        // and throttling.
+        // Called on every poll; fetchNewEvents does its own user-name and connection checks and
+        // its own throttling.
         fetchNewEvents(context);
         // Poll more often while a chat screen is in front
         if(isActivityRunning(context,"ComponentInfo{ir.melvono.baham/ir.melvono.baham.ui.conversation.PrivateMessage_Activity}") || isActivityRunning(context,"ComponentInfo{ir.melvono.baham/ir.melvono.baham.ui.conversation.group.Group_MSG_Activity}")) {
@@ -96,12 +111,15 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) (minutes * 60 * 1000), next);
     }
     /**
-     * Requests new feed events at most once per NotificationsDelay milliseconds, passing the
-     * newest known event id as LEID.
+     * Requests new feed events, passing the newest known event id as LEID. After an answered
+     * request the next one waits NotificationsDelay milliseconds; after an unanswered one it
+     * waits only as long as eventsRetryDelay says.
      */
     private void fetchNewEvents(final Context context) {
         String userid = SecureSharedData.getData(context, "uname", "");
-        if (!userid.equals("")) {
+        // An offline poll leaves NotifTime alone, so a fetch that is already due goes out with
+        // the first poll that finds a connection.
+        if (!userid.equals("") && AppUtils2.INSTANCE.isOnline(context)) {
             SharedPreferences sp_setting = PreferenceManager.getDefaultSharedPreferences(context);
             // The delay is stored as a string preference; the default of 900000 ms is 15 minutes.
             // A non-numeric value makes Long.valueOf throw here.
@@ -110,10 +128,11 @@
             // passes the check below.
             long se = Long.valueOf(SecureSharedData.getData(context, "NotifTime", String.valueOf(System.currentTimeMillis())));
             if ((se <= System.currentTimeMillis()) ) {
-                // The next allowed time is written before the request is sent, so a failed request
-                // still waits out the full delay: at time T with the default delay, the next fetch
-                // is allowed from T + 900000.
-                SecureSharedData.saveData(context, "NotifTime", String.valueOf(fetch_delay + System.currentTimeMillis()));
+                // The next allowed time is written before the request is sent, as if no reply will
+                // come: for a request at time T after an answered one, the next fetch is allowed
+                // from T + 120000. The reply moves that to T + fetch_delay.
+                long startedAt = System.currentTimeMillis();
+                noteEventsRequested(context, startedAt, fetch_delay);
                 String LEID = "0";
                 // A stored LEID, which EventsResponseListener saves for each event, takes
                 // priority. When it is 0 or absent, the highest _id in the feed table is used
@@ -139,14 +158,65 @@
                     }
                     csr.close();
                 }
-                MainNetwork.Get_Events(context, eventsListener, eventsErrorListener, LEID, true);
-            }
-        }
+                // A failure needs no bookkeeping of its own, since the short wait is already stored.
+                MainNetwork.Get_Events(context, answeredEventsListener(context, userid, startedAt, fetch_delay),
+                        eventsErrorListener, LEID, true);
+            }
+        }
+    }
+
+    /**
+     * Counts the event request going out at startedAt as unanswered and stores the matching short
+     * wait. Doing this up front also covers a process that is killed before any listener runs.
+     */
+    private static void noteEventsRequested(Context context, long startedAt, long fetchDelay) {
+        int unanswered = Integer.valueOf(SecureSharedData.getData(context, EVENTS_UNANSWERED, "0")) + 1;
+        SecureSharedData.saveData(context, EVENTS_UNANSWERED, String.valueOf(unanswered));
+        SecureSharedData.saveData(context, "NotifTime",
+                String.valueOf(startedAt + eventsRetryDelay(unanswered, fetchDelay)));
+    }
+
+    /**
+     * Clears the unanswered count and stores the full delay, measured from the start of the
+     * request so that the time the reply took does not add to the spacing.
+     */
+    private static void noteEventsAnswered(Context context, String userid, long startedAt, long fetchDelay) {
+        // A reply that arrives after a sign-out or a change of user must not hold back the
+        // requests of whoever signs in next.
+        if (!userid.equals(SecureSharedData.getData(context, "uname", "")))
+            return;
+        SecureSharedData.saveData(context, EVENTS_UNANSWERED, "0");
+        SecureSharedData.saveData(context, "NotifTime", String.valueOf(startedAt + fetchDelay));
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of unanswered requests in a row,
+     * never more than fetchDelay. With the default delay of 900000 the waits are 120000, 240000,
+     * 480000 and then 900000 for every further one.
+     */
+    private static long eventsRetryDelay(int unanswered, long fetchDelay) {
+        long delay = EVENTS_RETRY_DELAY;
+        for (int i = 1; i < unanswered && delay < fetchDelay; i++)
+            delay *= 2;
+        return Math.min(delay, fetchDelay);
+    }
+
+    /** Records that the request was answered, then passes the reply on to eventsListener. */
+    private Response.Listener<String> answeredEventsListener(final Context context, final String userid,
+                                                             final long startedAt, final long fetchDelay) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                noteEventsAnswered(context, userid, startedAt, fetchDelay);
+                eventsListener.onResponse(response);
+            }
+        };
     }
 
     /**
      * These fields are created along with the receiver and hold this instance; they read its
-     * context only when called, so they see the value that onReceive last stored.
+     * context only when called, so they see the value that onReceive last stored. eventsListener
+     * gets its replies through answeredEventsListener.
      */
     Response.Listener<String> eventsListener = new EventsResponseListener(this);
     Response.ErrorListener eventsErrorListener = new EventsErrorListener(this);
